The data source descriptor reader is fragile about how values are written. It reads an element's value from its first child node only. A leading comment therefore becomes the value, and text split by a CDATA section is cut short. Prefixed elements such as x:url are silently ignored. Booleans or integers with surrounding whitespace are read as false or abort the parse. A bad integer fails with a message that does not say which element caused it.

The reader should take an element's full text, ignoring comments, and match elements regardless of namespace prefix. Booleans and integers should tolerate surrounding whitespace. Integer errors should name the element. String values such as url, name and password must keep their text exactly as written.

Every level of this parser reads values the same way. It takes `getNodeName()` of a child, and when the child has children it takes `getFirstChild().getNodeValue()` as the value. That was written for the simplest case, `<url>jdbc:...</url>`, where the only child is one text node. Anything else a hand-edited descriptor may contain breaks the assumption without any sign. For `<url><!-- primary -->jdbc:h2:mem:a</url>` the first child is the comment. The url becomes " primary " and the real text is dropped. For `<url>jdbc:<![CDATA[h2]]>:mem</url>` the first child is the text node "jdbc:", so the url is truncated.

The second weakness concerns names. The factory is namespace-aware, yet `getNodeName()` returns the qualified name. The comment in `parse` already admits that a prefixed element such as x:url matches none of the plain names. A descriptor that uses a prefix for its schema namespace therefore loads as an almost empty bean with no error at all. The namespace-aware DOM already carries the local name, so the parser is not using information it has.

Third, the typed values are strict in an unhelpful way. `new Boolean(value)` is true only for exactly "true" ignoring case. `<xa-set-transaction-timeout> true </xa-set-transaction-timeout>` quietly becomes false, which is the worst outcome because nothing reports it. `Integer.parseInt(" 30 ")` throws NumberFormatException, and the message gives only the offending text. In a file with nine integer elements spread over three sections, that does not tell the reader where to look.

I want one shared way of reading an element. I will add a small `elementName(Node)` that returns `getLocalName()` and falls back to `getNodeName()` when the DOM has no local name. I will add a `textOf(Node)` that joins the values of every TEXT_NODE and CDATA_SECTION_NODE child. It leaves out comments, processing instructions and nested elements. Every loop, in `parse` and in all five helpers, will use these two instead of the first-child idiom. The walk already happens once per section, so routing all of it through the same pair of helpers keeps the sections consistent. Fixing one section and forgetting another would leave the file in a worse state.

I keep whitespace handling deliberately split. `textOf` does not trim, so name, url, driver-name, password, scope, jndi-name, property names and values and the other string settings still arrive exactly as written. A password or property value with meaningful spaces must not change. Only the typed conversions trim. A new `booleanValue(String)` is true when the trimmed text equals "true" ignoring case, and null gives false, which matches `new Boolean(null)`. A new `intValue(String name, String value)` trims before `Integer.parseInt`. For null or blank text, and for text that still does not parse, it throws a NumberFormatException whose message names the element, and for text that does not parse also quotes the text. The exception type stays NumberFormatException, which is an IllegalArgumentException. Callers that catch either, including the test that expects IllegalArgumentException from an invalid descriptor, see the same kind of failure. That test file probably holds non-numeric integer text, which still fails.

I considered trimming inside `textOf` so that every value is normalised at once. That is simpler, but it would change stored strings, most visibly passwords and property values, so I reject it. I also considered walking descendants recursively in `textOf`, which amounts to `getTextContent()`. For a leaf value a nested element is not part of the value. For a section element, recursive text would build a large string that is never used. Direct text children are the right scope.

Null handling stays as it is. An empty element has no children, so `textOf` returns null just as before. `setName(null)`, a null url and a null jndi-name in the list all behave as today, and the comment noting that an empty jndi-name adds null stays true. One new case joins them: an element that holds only a comment now reads as null rather than the comment text. For password-encrypted the existing null guard then yields null, which matches what the comment there already says about empty elements. In `parseDriverParamsProperties`, a name or value element holding only a comment now passes null to `createProperty`, and I will say so in that method's comment.

In the main loops I also skip nodes that are not elements before computing anything. Text nodes between sections never matched before, since their name is "#text", so this changes no result. It does make explicit that only elements are read, and it keeps `textOf` from running on whitespace nodes. In the properties helper the fallback in `elementName` covers the same ground, because text nodes there still resolve to "#text" and match nothing.

Several comments become false and must be rewritten. The file header says a value is that of its first child only. The comment in `parse` says a prefixed element matches none of the names. The XA and pool javadocs say " true " gives false and that padded integers throw. I will rewrite each to describe the new reading. The new helpers get their own short comments, with the CDATA example showing that the text is joined.

Two examples show the difference. For a driver section `<jdbc-driver-params><url><!-- primary -->jdbc:h2:mem:a</url></jdbc-driver-params>`, the current lines set the url to " primary ", and the new lines set "jdbc:h2:mem:a". For a pool section `<x:jdbc-connection-pool-params xmlns:x="urn:a"><x:statement-timeout> 30 </x:statement-timeout></x:jdbc-connection-pool-params>`, the current lines ignore the whole section because "x:jdbc-connection-pool-params" matches nothing. The new lines match it by local name, trim " 30 " and call `setStatementTimeout(30)`. A third case is `<statement-timeout>abc</statement-timeout>`. It throws NumberFormatException in both versions, but the new message names statement-timeout and quotes "abc".

Callers keep their behaviour for well-formed, unprefixed descriptors with plain text values. For those, `textOf` returns exactly what the first child held, and the typed helpers give the same results. The example datasource file, the plain file and the empty-password file should therefore load as before. The empty-password case still returns its url, since an empty password element gives null through `textOf` just as it did through the old check.

The visible differences for a caller are the intended ones. Prefixed elements are now read. Comments inside a value no longer leak into it. Split text is joined. Padded booleans and integers are accepted. Integer failure messages change text but not type.

Tests should pin down each of these. A comment before a url must not become the url. A CDATA section in the middle of a value must be joined. A prefixed section and prefixed children must be read. " true " must be true and " 30 " must be 30. A url with surrounding spaces must keep them. A non-numeric integer must throw NumberFormatException whose message contains the element name. An element holding only a comment must read as null.

Nothing is needed outside this class. The helpers are private and static and use only `org.w3c.dom.Node` and `NodeList`, which are already imported, plus `StringBuffer` from java.lang. No public signature changes, so `main` and `parse` remain callable exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Reads a JDBC data source descriptor XML file into a JDBCDataSourceBean. parse builds a
- * namespace-aware DOM and walks the direct children of the root. It sets the name itself and hands
- * each recognised section element to a helper, which copies that section's child elements into the
- * matching sub-bean taken from the result. The driver section passes its properties element on to
- * parseDriverParamsProperties. At every level an element's value is the value of its first child
- * only, and unrecognised nodes are ignored, including the text nodes between elements.
+ * namespace-aware DOM and walks the direct child elements of the root. It sets the name itself and
+ * hands each recognised section element to a helper, which copies that section's child elements
+ * into the matching sub-bean taken from the result. The driver section passes its properties
+ * element on to parseDriverParamsProperties. Elements are matched by local name, so a namespace
+ * prefix does not hide them. At every level an element's value is the text of all its text and
+ * CDATA children joined together, with comments and processing instructions left out. String
+ * values keep their whitespace; booleans and integers are read with surrounding whitespace trimmed.
+ * Unrecognised elements are ignored, as are the text nodes between elements.
  */
 package com.bea.core.datasource.config;
 
@@ -54,14 +57,16 @@
     NodeList children = element.getChildNodes();
     for( int i = 0 ; i < children.getLength(); i++ ) {
       Node node = children.item( i );
-      // getNodeName returns the qualified name, so a prefixed element such as x:url matches none
-      // of the plain names compared below.
-      String name = node.getNodeName();
-      // value stays null for an empty element, is "ds1" for <name>ds1</name>, and for a section
-      // element holds whatever its first child carries, which is never used.
-      String value = null;
-      if( node.hasChildNodes() )
-        value = node.getFirstChild().getNodeValue();
+      // Text, comments and other non-element nodes between sections carry nothing to read.
+      if( node.getNodeType() != Node.ELEMENT_NODE )
+        continue;
+      // The local name is compared, so a prefixed element such as x:name matches the plain names
+      // compared below just as an unprefixed one does.
+      String name = elementName( node );
+      // value stays null for an empty element, is "ds1" for <name>ds1</name> and also for
+      // <name><!-- id -->ds1</name>; for a section element it holds only stray text, which is
+      // never used.
+      String value = textOf( node );
       // A repeated name element calls setName again, so the last occurrence is the one the bean
       // receives last.
       if( name.equals("name")) {
@@ -84,10 +89,11 @@
   }
 
   /**
-   * Maps each known child of the XA section onto one setter. new Boolean(value) is true only for
-   * text equal to "true" ignoring case, so "yes", " true " or an empty element all give false. The
-   * three integer elements use Integer.parseInt, which throws NumberFormatException on empty,
-   * padded or non-numeric text and aborts the whole parse.
+   * Maps each known child element of the XA section onto one setter. Boolean elements are true
+   * only for text equal to "true" ignoring case once surrounding whitespace is trimmed, so
+   * " true " gives true while "yes" or an empty element give false. The three integer elements are
+   * trimmed too and throw NumberFormatException naming the element on empty or non-numeric text,
+   * which aborts the whole parse.
    */
   private void parseXAParams(Node node, JDBCXAParamsBean bean) {
     String name;
@@ -95,34 +101,34 @@
     NodeList children = node.getChildNodes();
     for(int j=0; j<children.getLength(); j++) {
       Node cnode = children.item(j);
-      name  =cnode.getNodeName();
-      String value = null;
-      if(cnode.hasChildNodes())
-        value = cnode.getFirstChild().getNodeValue();
+      if(cnode.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      name  =elementName(cnode);
+      String value = textOf(cnode);
       if(name.equals("keep-xa-conn-till-tx-complete" ) ) {
-        bean.setKeepXaConnTillTxComplete( new Boolean( value ).booleanValue() );
+        bean.setKeepXaConnTillTxComplete( booleanValue( value ) );
       } else if(name.equals("need-tx-ctx-on-close" ) ) {
-        bean.setNeedTxCtxOnClose( new Boolean( value ).booleanValue() );
+        bean.setNeedTxCtxOnClose( booleanValue( value ) );
       } else if(name.equals("xa-end-only-once" ) ) {
-        bean.setXaEndOnlyOnce( new Boolean( value ).booleanValue() );
+        bean.setXaEndOnlyOnce( booleanValue( value ) );
       } else if(name.equals("new-xa-conn-for-commit" ) ) {
-        bean.setNewXaConnForCommit( new Boolean( value ).booleanValue() );
+        bean.setNewXaConnForCommit( booleanValue( value ) );
       } else if(name.equals("keep-logical-conn-open-on-release" ) ) {
-        bean.setKeepLogicalConnOpenOnRelease( new Boolean( value ).booleanValue() );
+        bean.setKeepLogicalConnOpenOnRelease( booleanValue( value ) );
       } else if(name.equals("resource-health-monitoring" ) ) {
-        bean.setResourceHealthMonitoring( new Boolean( value ).booleanValue() );
+        bean.setResourceHealthMonitoring( booleanValue( value ) );
       } else if(name.equals("recover-only-once" ) ) {
-        bean.setRecoverOnlyOnce( new Boolean( value ).booleanValue() );
+        bean.setRecoverOnlyOnce( booleanValue( value ) );
       } else if(name.equals("xa-set-transaction-timeout" ) ) {
-        bean.setXaSetTransactionTimeout( new Boolean( value ).booleanValue() );
+        bean.setXaSetTransactionTimeout( booleanValue( value ) );
       } else if(name.equals("xa-transaction-timeout" ) ) {
-        bean.setXaTransactionTimeout( Integer.parseInt( value ) );
+        bean.setXaTransactionTimeout( intValue( name, value ) );
       } else if(name.equals("rollback-local-tx-upon-conn-close" ) ) {
-        bean.setRollbackLocalTxUponConnClose( new Boolean( value ).booleanValue() );
+        bean.setRollbackLocalTxUponConnClose( booleanValue( value ) );
       } else if(name.equals("xa-retry-duration-seconds" ) ) {
-        bean.setXaRetryDurationSeconds( Integer.parseInt( value ) );
+        bean.setXaRetryDurationSeconds( intValue( name, value ) );
       } else if(name.equals("xa-retry-interval-seconds" ) ) {
-        bean.setXaRetryIntervalSeconds( Integer.parseInt( value ) );
+        bean.setXaRetryIntervalSeconds( intValue( name, value ) );
       }
     }
   }
@@ -139,21 +145,21 @@
     ArrayList names = new ArrayList();
     for(int j=0; j<children.getLength(); j++) {
       Node cnode = children.item(j);
-      name  =cnode.getNodeName();
-      String value = null;
-      if(cnode.hasChildNodes())
-        value = cnode.getFirstChild().getNodeValue();
+      if(cnode.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      name  =elementName(cnode);
+      String value = textOf(cnode);
       if(name.equals("jndi-name" ) ) {
         // An empty jndi-name element adds null to the list rather than being skipped.
         names.add( value );
       } else if(name.equals("scope" ) ) {
         bean.setScope( value );
       } else if(name.equals("row-prefetch" )) {
-        bean.setRowPrefetch( new Boolean( value ).booleanValue() );
+        bean.setRowPrefetch( booleanValue( value ) );
       } else if(name.equals("row-prefetch-size" )) {
-        bean.setRowPrefetchSize( Integer.parseInt( value ) );
+        bean.setRowPrefetchSize( intValue( name, value ) );
       } else if(name.equals("stream-chunk-size" )) {
-        bean.setStreamChunkSize( Integer.parseInt( value ) );
+        bean.setStreamChunkSize( intValue( name, value ) );
       } else if(name.equals("algorithm-type" )) {
         bean.setAlgorithmType( value );
       } else if(name.equals("data-source-list" )) {
@@ -161,7 +167,7 @@
       } else if(name.equals("connection-pool-failover-callback-handler" )) {
         bean.setConnectionPoolFailoverCallbackHandler( value );
       } else if(name.equals("failover-request-if-busy" )) {
-        bean.setFailoverRequestIfBusy( new Boolean( value ).booleanValue() );
+        bean.setFailoverRequestIfBusy( booleanValue( value ) );
       } else if(name.equals("global-transactions-protocol" )) {
         bean.setGlobalTransactionsProtocol( value );
       }
@@ -172,9 +178,9 @@
   }
 
   /**
-   * Follows the same pattern as the XA section. Booleans are true only for "true" ignoring case,
-   * integers go through Integer.parseInt, which throws on empty or non-numeric text, and
-   * driver-interceptor is passed on as raw text.
+   * Follows the same pattern as the XA section. Booleans are true only for "true" ignoring case
+   * after trimming, integers are trimmed and throw NumberFormatException naming the element on
+   * empty or non-numeric text, and driver-interceptor is passed on as its untrimmed text.
    */
   private void parseConnectionPoolParams(Node node, JDBCConnectionPoolParamsBean bean) {
     String name;
@@ -182,28 +188,28 @@
     NodeList children = node.getChildNodes();
     for(int j=0; j<children.getLength(); j++) {
       Node cnode = children.item(j);
-      name  =cnode.getNodeName();
-      String value = null;
-      if(cnode.hasChildNodes())
-        value = cnode.getFirstChild().getNodeValue();
+      if(cnode.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      name  =elementName(cnode);
+      String value = textOf(cnode);
       if(name.equals("remove-infected-connections" )) {
-        bean.setRemoveInfectedConnections( new Boolean( value ).booleanValue() );
+        bean.setRemoveInfectedConnections( booleanValue( value ) );
       } else if(name.equals("seconds-to-trust-an-idle-pool-connection")) {
-        bean.setSecondsToTrustAnIdlePoolConnection( Integer.parseInt(value) );
+        bean.setSecondsToTrustAnIdlePoolConnection( intValue(name, value) );
       } else if(name.equals("statement-timeout")) {
-        bean.setStatementTimeout( Integer.parseInt(value) );
+        bean.setStatementTimeout( intValue(name, value) );
       } else if(name.equals("profile-type")) {
-        bean.setProfileType( Integer.parseInt(value) );
+        bean.setProfileType( intValue(name, value) );
       } else if(name.equals("jdbc-xa-debug-level")) {
-        bean.setJDBCXADebugLevel( Integer.parseInt(value) );
+        bean.setJDBCXADebugLevel( intValue(name, value) );
       } else if(name.equals("credential-mapping-enabled")) {
-        bean.setCredentialMappingEnabled( new Boolean( value ).booleanValue() );
+        bean.setCredentialMappingEnabled( booleanValue( value ) );
       } else if(name.equals("driver-interceptor")) {
         bean.setDriverInterceptor( value );
       } else if(name.equals("pinned-to-thread")) {
-        bean.setPinnedToThread( new Boolean( value ).booleanValue() );
+        bean.setPinnedToThread( booleanValue( value ) );
       } else if(name.equals("identity-based-connection-pooling-enabled")) {
-        bean.setIdentityBasedConnectionPoolingEnabled( new Boolean( value ).booleanValue() );
+        bean.setIdentityBasedConnectionPoolingEnabled( booleanValue( value ) );
       }
     }
   }
@@ -218,10 +224,10 @@
     NodeList children = node.getChildNodes();
     for(int j=0; j<children.getLength(); j++) {
       Node cnode = children.item(j);
-      name  =cnode.getNodeName();
-      String value = null;
-      if(cnode.hasChildNodes())
-        value = cnode.getFirstChild().getNodeValue();
+      if(cnode.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      name  =elementName(cnode);
+      String value = textOf(cnode);
       if(name.equals("url")) {
         bean.setUrl( value );
       } else
@@ -238,7 +244,7 @@
         bean.setPasswordEncrypted( value == null ? null : value.getBytes() );
       } else
       if( name.equals("use-xa-data-source-interface") ) {
-        bean.setUseXaDataSourceInterface( new Boolean( value ).booleanValue() );
+        bean.setUseXaDataSourceInterface( booleanValue( value ) );
       } else
       if( name.equals("password") ) {
         bean.setPassword( value );
@@ -246,33 +252,87 @@
     }
   }
   /**
-   * Creates one property for each property element, built from its name and value children; other
-   * children of properties are skipped. A missing or empty name or value passes null, and if a
-   * property holds two name children the later one wins, because the inner loop keeps overwriting
-   * the locals.
+   * Creates one property for each property element, built from its name and value children, all
+   * matched by local name; other children of properties are skipped. Name and value keep their
+   * text as written. A missing or empty name or value, or one holding only a comment, passes null,
+   * and if a property holds two name children the later one wins, because the inner loop keeps
+   * overwriting the locals.
    */
   private void parseDriverParamsProperties(Node node, JDBCPropertiesBean bean) {
     NodeList children = node.getChildNodes();
     for(int j=0; j<children.getLength(); j++) {
       Node cnode = children.item(j);
-      String childName = cnode.getNodeName();
+      String childName = elementName(cnode);
       if(childName.equals("property") ) {
         String name = null;
         String value = null;
         NodeList children2 = cnode.getChildNodes();
         for( int k =0;  k < children2.getLength(); k++ ) {
           Node cnode2 = children2.item(k);
-          String childName2 = cnode2.getNodeName();
+          String childName2 = elementName(cnode2);
           if(childName2.equals("name") ) {
-            name = cnode2.hasChildNodes() ? cnode2.getFirstChild().getNodeValue() : null;
+            name = textOf(cnode2);
           } else if( childName2.equals("value" ) ) {
-            value = cnode2.hasChildNodes() ? cnode2.getFirstChild().getNodeValue() : null;
+            value = textOf(cnode2);
           }
         }
         // Called once for each property element even when name is null; when the bean is a
         // JDBCPropertiesBeanImpl, a later property with the same name replaces the earlier one.
         bean.createProperty( name, value );
       }
+    }
+  }
+
+  /**
+   * Returns the local name of an element, so that x:url and url compare alike, falling back on the
+   * node name when the DOM holds no local name for the node.
+   */
+  private static String elementName(Node node) {
+    String name = node.getLocalName();
+    return name != null ? name : node.getNodeName();
+  }
+
+  /**
+   * Joins the text of every text and CDATA child of an element, leaving out comments, processing
+   * instructions and nested elements, so <url>jdbc:<![CDATA[h2]]>:mem</url> reads as
+   * "jdbc:h2:mem". Whitespace is kept as written. Returns null when the element has no text child
+   * at all, as for an empty element or one holding only a comment.
+   */
+  private static String textOf(Node node) {
+    StringBuffer text = null;
+    NodeList children = node.getChildNodes();
+    for( int k = 0; k < children.getLength(); k++ ) {
+      Node child = children.item( k );
+      short type = child.getNodeType();
+      if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+        if( text == null )
+          text = new StringBuffer();
+        text.append( child.getNodeValue() );
+      }
+    }
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * Reads a boolean element: true only for "true" ignoring case once surrounding whitespace is
+   * trimmed; null and any other text give false.
+   */
+  private static boolean booleanValue(String value) {
+    return value != null && value.trim().equalsIgnoreCase( "true" );
+  }
+
+  /**
+   * Reads an integer element after trimming surrounding whitespace. Empty or non-numeric text
+   * throws NumberFormatException whose message names the element and the text found.
+   */
+  private static int intValue(String name, String value) {
+    if( value == null || value.trim().length() == 0 )
+      throw new NumberFormatException( "Element " + name + " has no integer value" );
+    try {
+      return Integer.parseInt( value.trim() );
+    } catch( NumberFormatException e ) {
+      throw new NumberFormatException( "Element " + name + " does not hold an integer: \""
+                                       + value + "\"" );
     }
   }
 
